Tapping the weather icon to refresh works only on the first clock layout. The second layout's icon ignores taps, and even after a refresh it keeps the old picture. Both icons should start the refresh, and a successful refresh should update both icons so the two layouts stay in step.

The layout keeps two parallel view sets, and the timer tasks write every value except the real temperature and the "°C" sign into both. The tap-to-refresh path breaks that pattern in two ways. Only weatherImageView has a click listener, so tapping weatherImageView_two does nothing. When WeatherRefreshTask finishes, onPostExecute loads the icon only into weatherImageView. The comment there says so and points out that the hourly task loads both. So after a manual refresh, the second set shows the new weather text and temperature but the old icon until the next hourly run.

For the second icon, I don't want a second copy of the listener body, with its network check, spinner swap and task start. I give weatherImageView_two a listener that calls weatherImageView.performClick(). Any later change to the refresh flow then applies to both icons. The spinner and pipe_weather_RL are the same views either way, so a tap on the second icon probably shows the spinner in the same place as a tap on the first. Without a network, the second icon now shows the same "无网络" toast, and no request is made. For the icon, onPostExecute starts a second ImageViewLoaderAction for weatherImageView_two, built from the same URL, inside the existing try. A malformed URL is caught exactly as before. The real temperature is still written only to the first set, because there is no second view for it.

Two comments become false and need fixing. The one in onPostExecute should say that both image views reload. The one in the hourly task says "Unlike the tap-triggered refresh", which should become "Like".

Examples. With a network and a tap on the second icon, today nothing happens. Afterwards the spinner appears, WeatherRefreshTask runs, and on success both icons load from the returned icon URL. With a tap on the first icon and a result whose icon is a valid URL, today only weatherImageView reloads. Afterwards both do. If the icon string is empty, neither reloads, as today. A test should check that both image views get loaders after a refresh and that a tap on the second icon goes through the same network check.

@@ -376,6 +376,14 @@
                 }
             }
         });
+        // The second set's icon starts the same refresh, so either layout can ask for fresh
+        // weather.
+        weatherImageView_two.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weatherImageView.performClick();
+            }
+        });
 
     }
 
@@ -408,9 +416,8 @@
             if(weathernew ==null){
                 Toast.makeText(getContext(),"null",Toast.LENGTH_SHORT).show();
             }else {
-                // The real temperature is written only to the first view set, and the icon below
-                // is reloaded only into weatherImageView. The hourly task also loads the second
-                // image.
+                // The real temperature is written only to the first view set. The icon below is
+                // reloaded into both image views, as the hourly task does.
                 if (weatherTextView != null) {
                     weatherTextView.setText(weathernew.getWeather());
                     weatherTextView_two.setText(weathernew.getWeather());
@@ -430,6 +437,7 @@
                     textView_fuhao.setText("°C");
                     try {
                         new ImageViewLoaderAction(weatherImageView, new URL(weathernew.getIcon())).start();
+                        new ImageViewLoaderAction(weatherImageView_two, new URL(weathernew.getIcon())).start();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -532,7 +540,7 @@
                             V4LockerClockLayout.this.pipe_weather_real_temp_textview.setText(w.getReal_temp());
                         }
 
-                        // Unlike the tap-triggered refresh, this path loads the icon into both
+                        // Like the tap-triggered refresh, this path loads the icon into both
                         // image views.
                         if(w.getIcon() != null && !w.getIcon().isEmpty()){
                             V4LockerClockLayout.this.textView_fuhao.setTypeface(typeface);
